The rail tests stop short on the length rules. When a too-short manual length is refused, the test checks that the field then offers 42, but never checks that pressing again with that offered length is accepted. Automatic length is checked only once, right after it is switched on. Nothing shows that the rail keeps following the terminals when more are placed later, or when an offset is widened. Both are central to the rail step. The rail tests should cover the offered length being accepted and automatic length tracking later terminal and offset changes.

Today j21ChooseRail covers length in three moments. First a manual 500 mm is set with offsets 10 and 15. Then three KS-25-GR terminals are placed, which the comment gives as 15.6 mm, and a manual 30 mm is typed. Pressing select with it is refused with MsgTragschieneLengthError. The test checks that txtLength now reads "42" and that the rail still holds 500 mm. Finally rbAutomatic is clicked with btnSelect, and the rail reads 15.6 + 10 + 15 = 40.6 mm with getAutoRailLength true.

The first gap is that the offered value is never used. The point of writing 42 into the field after a refusal is that the user can press select again and be done. If 42 were still refused, for example through a rounding mismatch against the needed 40.6, the user would be stuck. The test would still pass, because it only reads the field text. So I want j21 to press select once more with the offered 42 still in the field. It should then assert that the rail is still in manual mode and now holds 42.0 mm.

For that press I use TestApp.click with the "SelectRail" text, as the refused press does, rather than btnSelect.doClick inside TestApp.edt. If a regression made the offered length fail, a doClick on the event thread would open the modal notice and hang the test. TestApp.click is already used right before a modal dialog, so it does not block on one. After it I run an empty TestApp.edt task, as libraryName does, so the events queued by the press have run before the model is read. The assertion on getAutoRailLength being false probably holds: the rail was set with a typed 500 and the manual radio button was never left at this point. It also makes clear that the 42 comes from the manual path and not from an automatic recompute.

Under the present lines the rail reads 500.0 after the refusal, and the test moves straight on to rbAutomatic. Under the new lines the same 500.0 check stays, and a following press gives 42.0. The rbAutomatic block after it still lands on 40.6, because automatic length ignores the typed value. The later library part of j21 never looks at the length, so nothing downstream changes.

The second gap is bigger. Automatic length is only meaningful if it tracks the terminals. The existing check reads the rail right after btnSelect was pressed in automatic mode, so it cannot tell a one-off computation at that press from a length that keeps following the contents. I want a separate test for that rather than stretching j21 further. j21 already mixes filters, the refusal, offsets, alignment and the library, and its after-each hook closes one project per test. A new project keeps the terminal counts clean. The library rename and reuse in j21 also counts articles, which more terminals must not disturb.

The new test opens a plain project with openProject(), as j21 does, and switches to the rail step through railStep. It sets the rail up the same way j21 does: TS35 filter, "TS 35x7.5 (TS35-75-U)" selected, a manual 500, offsets 10 and 15, btnSelect. Copying that order matters because j21 only ever places terminals after a rail is chosen. I do not know whether addTerminals works on a project without one, or whether automatic length with no terminals would be accepted. Next come the three KS-25-GR terminals, then rbAutomatic and btnSelect, and the first assertion repeats the known 40.6 mm.

Then two more KS-25-GR terminals are placed without touching the rail step. At the 5.2 mm per terminal implied by the "15.6 mm for three" comment, five terminals are 26 mm, so the rail should read 26 + 10 + 15 = 51.0 mm. This is the case the suite does not cover today. The model probably recomputes the automatic length when objects are added to the rail, and the test pins that down. I also assert that Construction1Fixture.count("KS-25-GR") is 5, so a wrong length cannot come from terminals that were dropped or doubled.

After that the left offset is widened to 20 and btnSelect is pressed again while automatic is still chosen. The rail should then read 26 + 20 + 15 = 61.0 mm, with getAutoRailLength still true. This checks that a changed offset feeds into the automatic length together with the current terminals, not with the three present when automatic was first chosen. Under a stale computation the value would be 15.6 + 20 + 15 = 50.6, so the two readings are easy to tell apart.

I considered putting the growth check into j21 after its own automatic assertion. But j21 then goes on to add the rail to the library and compare article counts for TS35-75-U and TS35-75-CU. Extra terminals would not break those counts, but they would make a long test longer and blur what each assertion stands for. I also considered reading txtLength after the growth. I do not know how the field formats a fractional automatic length, and the model is the authority, so the new test reads only the Tragschiene.

The edge cases are mostly about blocking. Every press in the new test is expected to succeed, since automatic length cannot be too short. Running them inside TestApp.edt, as j21 does for the rbAutomatic press, is therefore the file's own pattern. A refusal there would show up as a hang, which is the same risk j21 already takes. The offered-length press in j21 is different because it follows a refusal, which is why only that one goes through TestApp.click.

Beyond the new code, the j21 javadoc needs to mention that the offered length is then accepted. The comment "The field now offers 42, but the rail keeps its 500 mm" stays true and is followed by the new check. The new test gets its own javadoc in the file's J-number style, naming what it pins. The shared userLib is untouched by the new test, so it needs no finally block. The after-each hook closes its project like the others.

@@ -77,7 +77,8 @@
 
 	/**
 	 * J21: TS 35 and material filters, a manual length too short for the terminals (refused with the needed length
-	 * offered), offsets and alignment, automatic length; the rail put in the library, renamed and used again.
+	 * offered, and the offered length then accepted), offsets and alignment, automatic length; the rail put in the
+	 * library, renamed and used again.
 	 */
 	@Test
 	void j21ChooseRail() throws Exception {
@@ -130,6 +131,13 @@
 		// reaches the model.
 		assertEquals("42", TestApp.edt(() -> ((JTextField) Construction1Fixture.field(t, "txtLength")).getText()));
 		assertEquals(500.0, rail.getLaenge(), 0.01);
+		// Pressing again with the offered 42 mm must be accepted, or the user is stuck after a
+		// refusal. The press goes through click, so a refusal would show a notice instead of
+		// blocking the event thread; the empty task lets the queued events run first.
+		TestApp.click(t, Language.getTextItem("SelectRail"));
+		TestApp.edt(() -> null);
+		assertFalse(rail.getAutoRailLength());
+		assertEquals(42.0, rail.getLaenge(), 0.01);
 
 		TestApp.edt(() -> {
 			((AbstractButton) Construction1Fixture.field(t, "rbAutomatic")).doClick();
@@ -190,6 +198,51 @@
 		}
 	}
 
+	/**
+	 * J21: with automatic length the rail keeps following its contents: it grows when more terminals are placed
+	 * after automatic was chosen, and a widened offset is counted with the current terminals.
+	 */
+	@Test
+	void j21AutomaticLengthFollowsTerminals() throws Exception {
+		gui = Construction1Fixture.openProject();
+		TragschieneGUI t = railStep();
+		JList<?> list = TestApp.edt(() -> Construction1Fixture.field(t, "lstTyp"));
+		// The rail is chosen with a manual length first, as in j21, so the terminals have a rail.
+		TestApp.edt(() -> {
+			((AbstractButton) Construction1Fixture.field(t, "TS35")).doClick();
+			list.setSelectedValue("TS 35x7.5 (TS35-75-U)", false);
+			((JTextField) Construction1Fixture.field(t, "txtLength")).setText("500");
+			((JTextField) Construction1Fixture.field(t, "txtLeft")).setText("10");
+			((JTextField) Construction1Fixture.field(t, "txtRight")).setText("15");
+			((AbstractButton) Construction1Fixture.field(t, "btnSelect")).doClick();
+			return null;
+		});
+		Construction1Fixture.addTerminals("KS-25-GR", 3); // 15.6 mm
+		TestApp.edt(() -> {
+			((AbstractButton) Construction1Fixture.field(t, "rbAutomatic")).doClick();
+			((AbstractButton) Construction1Fixture.field(t, "btnSelect")).doClick();
+			return null;
+		});
+		Tragschiene rail = Construction1Fixture.rail();
+		assertTrue(rail.getAutoRailLength());
+		assertEquals(15.6 + 10 + 15, rail.getLaenge(), 0.01);
+
+		// Two more terminals, placed without touching the rail step: five are 26 mm.
+		Construction1Fixture.addTerminals("KS-25-GR", 2);
+		assertEquals(5, Construction1Fixture.count("KS-25-GR"));
+		assertEquals(26 + 10 + 15, rail.getLaenge(), 0.01);
+
+		// A wider left offset is counted with all five terminals, not with the three present when
+		// automatic was chosen (which would give 15.6 + 20 + 15).
+		TestApp.edt(() -> {
+			((JTextField) Construction1Fixture.field(t, "txtLeft")).setText("20");
+			((AbstractButton) Construction1Fixture.field(t, "btnSelect")).doClick();
+			return null;
+		});
+		assertTrue(rail.getAutoRailLength());
+		assertEquals(26 + 20 + 15, rail.getLaenge(), 0.01);
+	}
+
 	/** J22: a plain rail gets a round hole, a long hole, a stud bolt and end slots; a too long slot is refused. */
 	@Test
 	void j22PerforatePlainRail() throws Exception {
